The thirty chat prompts are wired up by hand in five separate thirty-entry lists: listener registration, initial visibility, labels and styling, the click switch, and the all-hidden check. Adding, removing or renumbering a prompt means touching every list in step. A missed line fails quietly, for example a prompt that never responds or an action area that never collapses. The click dispatch also depends on resource ids being compile-time constants. Every prompt should be handled in one place, in prompt order. Buttons 5, 10 and 18 keep their special behaviour, and nothing visible changes.

Today the activity treats each of its thirty prompt buttons as its own case. After the findViewById lookups, onCreate registers the activity as listener with thirty setOnClickListener lines. initButtonVisibility makes thirty setButtonVisibility calls. applyButtonLabels makes thirty setText calls and then thirty styleButton calls. onSenderButtonClick is a switch with thirty cases keyed on R.id.senderbutton1 through R.id.senderbutton30. hideActionsIfAllHidden is one condition that joins thirty getVisibility comparisons with &&. Across these sites the prompt's number is the only real variable, and it is written out by hand in a hundred and eighty places.

This is fragile. Suppose a maintainer adds a thirty-first prompt, or drops one, and updates four of the five sites but forgets the all-hidden condition. Nothing fails at build time. The action area then simply stays on screen after the last tap. If the listener line is the one forgotten, the button shows its label and does nothing when tapped. The switch adds a second problem: every case label has to be a compile-time constant. Resource ids are constants only while the build generates them as final fields, so the dispatch is tied to a build setting the activity has no control over.

The fix I want is one ordered array of the thirty buttons, filled once in onCreate right after the lookups. It goes in order, so position 0 is senderButton1 and position 29 is senderButton30. Every site then walks that array. I keep the thirty named fields and their findViewById lines exactly as they are. The fields are package-private, and the test in the same package may reach them by name. The lookups also still have to use the per-button resource ids anyway. The array is a view over those fields and does not replace them.

For the texts I do not want to copy SenderMessages and ReplyMessages into arrays once at startup. Today replyWithText is called with SenderMessages.messageN and ReplyMessages.replyN read at the moment of the tap. If those static fields change after onCreate, a tap currently sends the newer value. To keep that, I write two small methods that build a fresh thirty-entry array from the static fields each time they are called. That costs two small allocations per tap, which is nothing next to inflating a row. It also means the message and reply texts are listed once each, in order, where a mismatch is easy to spot.

Dispatch becomes a loop that compares the tapped view with each array entry by identity and, on a match, plays the prompt at that position. Comparing references rather than ids removes the need for constant ids entirely. It is also exact, because the click callback gets the very Button instance that was registered. A view that matches nothing falls through with no effect, just as an unlisted id fell through the old switch. I could have kept id comparison with getId inside the loop. That would work too, but it would reintroduce the resource ids for no benefit.

Three prompts do not follow the plain pattern, and the switch encoded that only through the contents of its cases. Button 5 takes the image path with sender_img1 and SenderMessages.imageReply1. Button 10 does the same with sender_img2 and imageReply2. Button 18 appends getPackageName() to its reply and passes the tag "true". I name these positions with three private constants, 4, 9 and 17, and branch on them in a single method that plays a prompt by index. The comments that sat on the old cases 5 and 18 move to that method's javadoc, so that knowledge is not lost. I considered a per-prompt descriptor object with an image resource and tag fields. For three exceptions out of thirty that is more structure than the screen needs, and it would spread the special cases across thirty constructor calls again.

The all-hidden check turns into an early-return loop. It returns as soon as any button is not GONE, and it sets actionLayout to GONE only if the loop finishes. This matches the old && chain exactly. Both require every one of the thirty to be GONE, including buttons hidden at start for empty text. hideActionsIfAllHidden stays public with the same signature.

initButtonVisibility pairs texts[i] with senderButtons[i] and still delegates to setButtonVisibility. Empty labels therefore still give GONE and non-empty ones VISIBLE. applyButtonLabels keeps its two passes, labels first and then styleButton on every button, including those set GONE later. That keeps its javadoc true and the order of effects the same. Each styleButton call still builds its own GradientDrawable.

Ordering in onCreate matters more now. The array has to be filled after the thirty lookups and before the listener loop, applyButtonLabels and initButtonVisibility. Placing it exactly where the listener lines were does this, because those lines already sat between the lookups and bindHeaderViews. I also update the comment above the lookups, which says the label and visibility steps dereference every field. They now walk the array, so the comment should say that. The comment above the listener registration, which says prompts are told apart by view id, becomes false and needs rewording to describe position in the array.

Two examples show the behaviour is unchanged. When senderButton18 is tapped today, the switch hits case R.id.senderbutton18. That calls replyWithText with message18, reply18 plus the package name, senderButton18 and "true". With the loop, the tapped view matches senderButtons[17]. The index equals the tagged-prompt constant of 17, so the same replyWithText call is made with the same four values. When senderButton5 is tapped today, case R.id.senderbutton5 calls replyWithImage with message5, reply5, R.drawable.sender_img1, SenderMessages.imageReply1 and senderButton5. With the loop, index 4 matches the first image constant and produces that identical call.

For the all-hidden check, take the state where every button is GONE except senderButton7. Under the old lines, the && chain reaches senderButton7.getVisibility() == View.GONE, finds it false, and leaves actionLayout alone. Under the new lines, the loop reaches index 6, sees a non-GONE visibility and returns before touching actionLayout. Once button 7 is tapped, hideButton sets it GONE and calls the check again. Both versions then set actionLayout to GONE.

One invariant has to hold. The button array and both text arrays must have the same length and the same order. I write all three in rows of five, which makes that easy to check by eye. The loops index the text arrays by the button array's length, so a shorter sender text array would fail loudly with an index exception on the first onCreate, and a shorter reply array would fail the same way on the first tap past its end. It would not misbehave silently as a missing line does today.

A test should launch the activity and check that a prompt with empty text starts GONE and one with text starts VISIBLE. It should tap button 18 and wait past the reply delay, then check that the last bubble's text ends with the package name and that the bubble has a click listener. It should tap button 5 and check that an image row appears. Finally, it should tap every visible prompt in turn and check that the action area is GONE only after the last one.

Apart from the text arrays built on each tap, the timing, the shared handler, and the header icons with their ad and navigation flow are untouched. Every change here serves the single purpose of handling the thirty prompts as one ordered list.

@@ -109,6 +109,18 @@
             senderButton21,senderButton22,senderButton23,senderButton24,senderButton25,senderButton26,senderButton27,senderButton28,senderButton29,senderButton30;
 
     /**
+     * The same thirty prompt buttons in prompt order, filled in onCreate right after the lookups.
+     * Position 0 holds senderButton1 and position 29 holds senderButton30, and every step that
+     * handles all prompts walks this array.
+     */
+    private Button[] senderButtons;
+
+    // Zero-based positions in senderButtons of the prompts that do not take the plain text path.
+    private static final int IMAGE_PROMPT_FIRST = 4;
+    private static final int IMAGE_PROMPT_SECOND = 9;
+    private static final int TAGGED_PROMPT = 17;
+
+    /**
      * A missing asset only prints the stack trace, and decodeStream then receives a null stream.
      * The stream is closed once decoded.
      */
@@ -146,8 +158,8 @@
         session = new SessionStore(this);
         loadInterstitialAd();
 
-        // The buttons must be bound before applyButtonLabels and initButtonVisibility run, since
-        // both dereference every field with no null check.
+        // The buttons must be bound before senderButtons is filled below, and that array before
+        // applyButtonLabels and initButtonVisibility run, since both walk it with no null check.
         senderButton1 = findViewById(R.id.senderbutton1);
         senderButton2 = findViewById(R.id.senderbutton2);
         senderButton3 = findViewById(R.id.senderbutton3);
@@ -179,38 +191,20 @@
         senderButton29 = findViewById(R.id.senderbutton29);
         senderButton30 = findViewById(R.id.senderbutton30);
 
+        // Kept in prompt order, so the same position indexes senderTexts and replyTexts.
+        senderButtons = new Button[]{
+                senderButton1, senderButton2, senderButton3, senderButton4, senderButton5,
+                senderButton6, senderButton7, senderButton8, senderButton9, senderButton10,
+                senderButton11, senderButton12, senderButton13, senderButton14, senderButton15,
+                senderButton16, senderButton17, senderButton18, senderButton19, senderButton20,
+                senderButton21, senderButton22, senderButton23, senderButton24, senderButton25,
+                senderButton26, senderButton27, senderButton28, senderButton29, senderButton30};
+
         // Every prompt shares this activity as its listener, and onSenderButtonClick tells them
-        // apart by view id.
-        senderButton1.setOnClickListener(this);
-        senderButton2.setOnClickListener(this);
-        senderButton3.setOnClickListener(this);
-        senderButton4.setOnClickListener(this);
-        senderButton5.setOnClickListener(this);
-        senderButton6.setOnClickListener(this);
-        senderButton7.setOnClickListener(this);
-        senderButton8.setOnClickListener(this);
-        senderButton9.setOnClickListener(this);
-        senderButton10.setOnClickListener(this);
-        senderButton11.setOnClickListener(this);
-        senderButton12.setOnClickListener(this);
-        senderButton13.setOnClickListener(this);
-        senderButton14.setOnClickListener(this);
-        senderButton15.setOnClickListener(this);
-        senderButton16.setOnClickListener(this);
-        senderButton17.setOnClickListener(this);
-        senderButton18.setOnClickListener(this);
-        senderButton19.setOnClickListener(this);
-        senderButton20.setOnClickListener(this);
-        senderButton21.setOnClickListener(this);
-        senderButton22.setOnClickListener(this);
-        senderButton23.setOnClickListener(this);
-        senderButton24.setOnClickListener(this);
-        senderButton25.setOnClickListener(this);
-        senderButton26.setOnClickListener(this);
-        senderButton27.setOnClickListener(this);
-        senderButton28.setOnClickListener(this);
-        senderButton29.setOnClickListener(this);
-        senderButton30.setOnClickListener(this);
+        // apart by their position in senderButtons.
+        for (Button button : senderButtons) {
+            button.setOnClickListener(this);
+        }
 
         // Binds the header icons, status text, scroll view, message container and action area.
         // Later click handling needs all of these, since sendMessage, replyWithText and hideButton
@@ -228,40 +222,41 @@
      * action area's visibility is only rechecked after a tap.
      */
     private void initButtonVisibility() {
-        setButtonVisibility(SenderMessages.message1, senderButton1);
-        setButtonVisibility(SenderMessages.message2, senderButton2);
-        setButtonVisibility(SenderMessages.message3, senderButton3);
-        setButtonVisibility(SenderMessages.message4, senderButton4);
-        setButtonVisibility(SenderMessages.message5, senderButton5);
-        setButtonVisibility(SenderMessages.message6, senderButton6);
-        setButtonVisibility(SenderMessages.message7, senderButton7);
-        setButtonVisibility(SenderMessages.message8, senderButton8);
-        setButtonVisibility(SenderMessages.message9, senderButton9);
-        setButtonVisibility(SenderMessages.message10, senderButton10);
-        setButtonVisibility(SenderMessages.message11, senderButton11);
-        setButtonVisibility(SenderMessages.message12, senderButton12);
-        setButtonVisibility(SenderMessages.message13, senderButton13);
-        setButtonVisibility(SenderMessages.message14, senderButton14);
-        setButtonVisibility(SenderMessages.message15, senderButton15);
-        setButtonVisibility(SenderMessages.message16, senderButton16);
-        setButtonVisibility(SenderMessages.message17, senderButton17);
-        setButtonVisibility(SenderMessages.message18, senderButton18);
-        setButtonVisibility(SenderMessages.message19, senderButton19);
-        setButtonVisibility(SenderMessages.message20, senderButton20);
-        setButtonVisibility(SenderMessages.message21, senderButton21);
-        setButtonVisibility(SenderMessages.message22, senderButton22);
-        setButtonVisibility(SenderMessages.message23, senderButton23);
-        setButtonVisibility(SenderMessages.message24, senderButton24);
-        setButtonVisibility(SenderMessages.message25, senderButton25);
-        setButtonVisibility(SenderMessages.message26, senderButton26);
-        setButtonVisibility(SenderMessages.message27, senderButton27);
-        setButtonVisibility(SenderMessages.message28, senderButton28);
-        setButtonVisibility(SenderMessages.message29, senderButton29);
-        setButtonVisibility(SenderMessages.message30, senderButton30);
+        String[] texts = senderTexts();
+        for (int i = 0; i < senderButtons.length; i++) {
+            setButtonVisibility(texts[i], senderButtons[i]);
+        }
     }
 
     private void setButtonVisibility(String text, Button button) {
         button.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the thirty prompt labels in button order. The fields are read on every call, so a
+     * tap sends whatever SenderMessages holds at that moment.
+     */
+    private String[] senderTexts() {
+        return new String[]{
+                SenderMessages.message1, SenderMessages.message2, SenderMessages.message3, SenderMessages.message4, SenderMessages.message5,
+                SenderMessages.message6, SenderMessages.message7, SenderMessages.message8, SenderMessages.message9, SenderMessages.message10,
+                SenderMessages.message11, SenderMessages.message12, SenderMessages.message13, SenderMessages.message14, SenderMessages.message15,
+                SenderMessages.message16, SenderMessages.message17, SenderMessages.message18, SenderMessages.message19, SenderMessages.message20,
+                SenderMessages.message21, SenderMessages.message22, SenderMessages.message23, SenderMessages.message24, SenderMessages.message25,
+                SenderMessages.message26, SenderMessages.message27, SenderMessages.message28, SenderMessages.message29, SenderMessages.message30};
+    }
+
+    /**
+     * Reads the thirty canned replies in button order, fresh on every call like senderTexts.
+     */
+    private String[] replyTexts() {
+        return new String[]{
+                ReplyMessages.reply1, ReplyMessages.reply2, ReplyMessages.reply3, ReplyMessages.reply4, ReplyMessages.reply5,
+                ReplyMessages.reply6, ReplyMessages.reply7, ReplyMessages.reply8, ReplyMessages.reply9, ReplyMessages.reply10,
+                ReplyMessages.reply11, ReplyMessages.reply12, ReplyMessages.reply13, ReplyMessages.reply14, ReplyMessages.reply15,
+                ReplyMessages.reply16, ReplyMessages.reply17, ReplyMessages.reply18, ReplyMessages.reply19, ReplyMessages.reply20,
+                ReplyMessages.reply21, ReplyMessages.reply22, ReplyMessages.reply23, ReplyMessages.reply24, ReplyMessages.reply25,
+                ReplyMessages.reply26, ReplyMessages.reply27, ReplyMessages.reply28, ReplyMessages.reply29, ReplyMessages.reply30};
     }
 
     /**
@@ -341,69 +336,16 @@
      * background, including buttons later set GONE.
      */
     private void applyButtonLabels() {
-        senderButton1.setText(SenderMessages.message1);
-        senderButton2.setText(SenderMessages.message2);
-        senderButton3.setText(SenderMessages.message3);
-        senderButton4.setText(SenderMessages.message4);
-        senderButton5.setText(SenderMessages.message5);
-        senderButton6.setText(SenderMessages.message6);
-        senderButton7.setText(SenderMessages.message7);
-        senderButton8.setText(SenderMessages.message8);
-        senderButton9.setText(SenderMessages.message9);
-        senderButton10.setText(SenderMessages.message10);
-        senderButton11.setText(SenderMessages.message11);
-        senderButton12.setText(SenderMessages.message12);
-        senderButton13.setText(SenderMessages.message13);
-        senderButton14.setText(SenderMessages.message14);
-        senderButton15.setText(SenderMessages.message15);
-        senderButton16.setText(SenderMessages.message16);
-        senderButton17.setText(SenderMessages.message17);
-        senderButton18.setText(SenderMessages.message18);
-        senderButton19.setText(SenderMessages.message19);
-        senderButton20.setText(SenderMessages.message20);
-        senderButton21.setText(SenderMessages.message21);
-        senderButton22.setText(SenderMessages.message22);
-        senderButton23.setText(SenderMessages.message23);
-        senderButton24.setText(SenderMessages.message24);
-        senderButton25.setText(SenderMessages.message25);
-        senderButton26.setText(SenderMessages.message26);
-        senderButton27.setText(SenderMessages.message27);
-        senderButton28.setText(SenderMessages.message28);
-        senderButton29.setText(SenderMessages.message29);
-        senderButton30.setText(SenderMessages.message30);
+        String[] texts = senderTexts();
+        for (int i = 0; i < senderButtons.length; i++) {
+            senderButtons[i].setText(texts[i]);
+        }
 
         // Each call builds a new GradientDrawable, so the buttons do not share one background
         // instance.
-        styleButton(senderButton1);
-        styleButton(senderButton2);
-        styleButton(senderButton3);
-        styleButton(senderButton4);
-        styleButton(senderButton5);
-        styleButton(senderButton6);
-        styleButton(senderButton7);
-        styleButton(senderButton8);
-        styleButton(senderButton9);
-        styleButton(senderButton10);
-        styleButton(senderButton11);
-        styleButton(senderButton12);
-        styleButton(senderButton13);
-        styleButton(senderButton14);
-        styleButton(senderButton15);
-        styleButton(senderButton16);
-        styleButton(senderButton17);
-        styleButton(senderButton18);
-        styleButton(senderButton19);
-        styleButton(senderButton20);
-        styleButton(senderButton21);
-        styleButton(senderButton22);
-        styleButton(senderButton23);
-        styleButton(senderButton24);
-        styleButton(senderButton25);
-        styleButton(senderButton26);
-        styleButton(senderButton27);
-        styleButton(senderButton28);
-        styleButton(senderButton29);
-        styleButton(senderButton30);
+        for (Button button : senderButtons) {
+            styleButton(button);
+        }
     }
 
     @Override
@@ -412,105 +354,37 @@
     }
 
     /**
-     * Maps a tapped button's id to its exchange. Any id not listed falls through without effect.
+     * Maps a tapped button to its position in senderButtons and plays that prompt's exchange. A
+     * view that is not one of the prompts falls through without effect.
      */
     private void onSenderButtonClick(View view) {
-        switch (view.getId()) {
-            case R.id.senderbutton1:
-                replyWithText(SenderMessages.message1, ReplyMessages.reply1, senderButton1, "");
-                break;
-            case R.id.senderbutton2:
-                replyWithText(SenderMessages.message2, ReplyMessages.reply2, senderButton2, "");
-                break;
-            case R.id.senderbutton3:
-                replyWithText(SenderMessages.message3, ReplyMessages.reply3, senderButton3, "");
-                break;
-            case R.id.senderbutton4:
-                replyWithText(SenderMessages.message4, ReplyMessages.reply4, senderButton4, "");
-                break;
-            case R.id.senderbutton5:
-                // Buttons 5 and 10 take the image path, pairing sender_img1 with imageReply1 and
-                // sender_img2 with imageReply2. Their closing lines come from SenderMessages, not
-                // ReplyMessages.
-                replyWithImage(SenderMessages.message5, ReplyMessages.reply5, R.drawable.sender_img1, SenderMessages.imageReply1, senderButton5);
-                break;
-            case R.id.senderbutton6:
-                replyWithText(SenderMessages.message6, ReplyMessages.reply6, senderButton6, "");
-                break;
-            case R.id.senderbutton7:
-                replyWithText(SenderMessages.message7, ReplyMessages.reply7, senderButton7, "");
-                break;
-            case R.id.senderbutton8:
-                replyWithText(SenderMessages.message8, ReplyMessages.reply8, senderButton8, "");
-                break;
-            case R.id.senderbutton9:
-                replyWithText(SenderMessages.message9, ReplyMessages.reply9, senderButton9, "");
-                break;
-            case R.id.senderbutton10:
-                replyWithImage(SenderMessages.message10, ReplyMessages.reply10, R.drawable.sender_img2, SenderMessages.imageReply2, senderButton10);
-                break;
-            case R.id.senderbutton11:
-                replyWithText(SenderMessages.message11, ReplyMessages.reply11, senderButton11, "");
-                break;
-            case R.id.senderbutton12:
-                replyWithText(SenderMessages.message12, ReplyMessages.reply12, senderButton12, "");
-                break;
-            case R.id.senderbutton13:
-                replyWithText(SenderMessages.message13, ReplyMessages.reply13, senderButton13, "");
-                break;
-            case R.id.senderbutton14:
-                replyWithText(SenderMessages.message14, ReplyMessages.reply14, senderButton14, "");
-                break;
-            case R.id.senderbutton15:
-                replyWithText(SenderMessages.message15, ReplyMessages.reply15, senderButton15, "");
-                break;
-            case R.id.senderbutton16:
-                replyWithText(SenderMessages.message16, ReplyMessages.reply16, senderButton16, "");
-                break;
-            case R.id.senderbutton17:
-                replyWithText(SenderMessages.message17, ReplyMessages.reply17, senderButton17, "");
-                break;
-            case R.id.senderbutton18:
-                // Button 18's reply text has this app's package name appended. It is the only
-                // prompt tagged "true", which makes its reply bubble respond to taps.
-                replyWithText(SenderMessages.message18, ReplyMessages.reply18 + getPackageName(), senderButton18, "true");
-                break;
-            case R.id.senderbutton19:
-                replyWithText(SenderMessages.message19, ReplyMessages.reply19, senderButton19, "");
-                break;
-            case R.id.senderbutton20:
-                replyWithText(SenderMessages.message20, ReplyMessages.reply20, senderButton20, "");
-                break;
-            case R.id.senderbutton21:
-                replyWithText(SenderMessages.message21, ReplyMessages.reply21, senderButton21, "");
-                break;
-            case R.id.senderbutton22:
-                replyWithText(SenderMessages.message22, ReplyMessages.reply22, senderButton22, "");
-                break;
-            case R.id.senderbutton23:
-                replyWithText(SenderMessages.message23, ReplyMessages.reply23, senderButton23, "");
-                break;
-            case R.id.senderbutton24:
-                replyWithText(SenderMessages.message24, ReplyMessages.reply24, senderButton24, "");
-                break;
-            case R.id.senderbutton25:
-                replyWithText(SenderMessages.message25, ReplyMessages.reply25, senderButton25, "");
-                break;
-            case R.id.senderbutton26:
-                replyWithText(SenderMessages.message26, ReplyMessages.reply26, senderButton26, "");
-                break;
-            case R.id.senderbutton27:
-                replyWithText(SenderMessages.message27, ReplyMessages.reply27, senderButton27, "");
-                break;
-            case R.id.senderbutton28:
-                replyWithText(SenderMessages.message28, ReplyMessages.reply28, senderButton28, "");
-                break;
-            case R.id.senderbutton29:
-                replyWithText(SenderMessages.message29, ReplyMessages.reply29, senderButton29, "");
-                break;
-            case R.id.senderbutton30:
-                replyWithText(SenderMessages.message30, ReplyMessages.reply30, senderButton30, "");
-                break;
+        for (int i = 0; i < senderButtons.length; i++) {
+            if (senderButtons[i] == view) {
+                playPrompt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Plays the exchange for the prompt at the given zero-based position. Buttons 5 and 10 take
+     * the image path, pairing sender_img1 with imageReply1 and sender_img2 with imageReply2, and
+     * their closing lines come from SenderMessages, not ReplyMessages. Button 18's reply text has
+     * this app's package name appended. It is the only prompt tagged "true", which makes its reply
+     * bubble respond to taps.
+     */
+    private void playPrompt(int index) {
+        Button button = senderButtons[index];
+        String sentText = senderTexts()[index];
+        String reply = replyTexts()[index];
+        if (index == IMAGE_PROMPT_FIRST) {
+            replyWithImage(sentText, reply, R.drawable.sender_img1, SenderMessages.imageReply1, button);
+        } else if (index == IMAGE_PROMPT_SECOND) {
+            replyWithImage(sentText, reply, R.drawable.sender_img2, SenderMessages.imageReply2, button);
+        } else if (index == TAGGED_PROMPT) {
+            replyWithText(sentText, reply + getPackageName(), button, "true");
+        } else {
+            replyWithText(sentText, reply, button, "");
         }
     }
 
@@ -528,18 +402,12 @@
      * hidden at start for empty text. hideButton is its only caller in this class.
      */
     public void hideActionsIfAllHidden() {
-        if (senderButton1.getVisibility() == View.GONE && senderButton2.getVisibility() == View.GONE && senderButton3.getVisibility() == View.GONE &&
-                senderButton4.getVisibility() == View.GONE && senderButton5.getVisibility() == View.GONE && senderButton6.getVisibility() == View.GONE &&
-                senderButton7.getVisibility() == View.GONE && senderButton8.getVisibility() == View.GONE && senderButton9.getVisibility() == View.GONE &&
-                senderButton10.getVisibility() == View.GONE && senderButton11.getVisibility() == View.GONE && senderButton12.getVisibility() == View.GONE &&
-                senderButton13.getVisibility() == View.GONE && senderButton14.getVisibility() == View.GONE && senderButton15.getVisibility() == View.GONE &&
-                senderButton16.getVisibility() == View.GONE && senderButton17.getVisibility() == View.GONE && senderButton18.getVisibility() == View.GONE &&
-                senderButton19.getVisibility() == View.GONE && senderButton20.getVisibility() == View.GONE && senderButton21.getVisibility() == View.GONE &&
-                senderButton22.getVisibility() == View.GONE && senderButton23.getVisibility() == View.GONE && senderButton24.getVisibility() == View.GONE &&
-                senderButton25.getVisibility() == View.GONE && senderButton26.getVisibility() == View.GONE && senderButton27.getVisibility() == View.GONE &&
-                senderButton28.getVisibility() == View.GONE && senderButton29.getVisibility() == View.GONE && senderButton30.getVisibility() == View.GONE) {
-            actionLayout.setVisibility(View.GONE);
-        }
+        for (Button button : senderButtons) {
+            if (button.getVisibility() != View.GONE) {
+                return;
+            }
+        }
+        actionLayout.setVisibility(View.GONE);
     }
 
     /**
